Once an EaseCurve animation has started, nothing can hold it. Its time runs on the system clock from the first update, so when a screen is suspended for a few seconds the animation is simply over, or far ahead, when updates continue. Callers need to be able to hold an animation, ask whether it is held, and let it carry on from where it stopped, with held time not counting towards its duration. Updating a held animation must change nothing, holding before the first update must work, and a reset must drop the hold. Animations that are never held must behave as today.

The timing here hangs on one field. The first call of update() finds startTime at 0 and fills it from System.currentTimeMillis(), and the header says that time is measured from that first call against durationMs. Nothing in between can tell the class that some of that time should not count. A caller that wants to freeze an animation can only stop calling update(), and that does not stop the clock.

An example shows the gap. Take durationMs 200, a first update at clock 1000, and a screen that is suspended from 1080 to 6080. Today startTime stays at 1000 throughout, so an update at 6081 is 5081 ms after the start, far beyond 200, although only about 81 ms of animation were ever meant to play. With a hold at 1080 and a release at 6080, startTime moves forward by 5000 to 6000, and the same update at 6081 is 81 ms in.

I want two calls, pause() and resume(), plus isPaused() for callers that need to ask. The only new state is pausedAt, the clock time at which the hold began, with 0 meaning not held. That matches how startTime already uses 0 for not started, so a reader meets one convention instead of two, and a separate boolean that could disagree with the timestamp is unnecessary.

The alternative is to keep startTime fixed and collect the held time in a second counter that gets subtracted whenever the time is worked out. That needs another field to reset and another term in the arithmetic, and any subclass that measures from startTime on its own would miss it. Shifting startTime once, on release, leaves the measuring alone. The cost is that after a hold startTime is no longer the literal moment of the first update. Code elsewhere that reads it as such would notice, but only for animations that were held, and I think that is unlikely.

While the hold lasts, update() should return before anything else, including the check that fills startTime. Shifting the start on release is not enough by itself, because an update during the hold would still measure against the old start and could run the animation to its end. Returning first leaves elapsed, halfway and finished exactly as the previous update left them, so a subclass that calls super.update() and then reads elapsed keeps seeing the same value.

Holding before the first update needs care. startTime is then still 0, and adding the held time to it would produce a small non-zero number that looks like a start in 1970, so the next update would find the duration long exceeded. resume() therefore moves startTime only when it is non-zero; otherwise it just clears pausedAt, and the next update starts the clock as usual. For instance, pausing at 1000 and resuming at 4000 without any update leaves startTime at 0, and an update at 4010 makes 4010 the start. A second pause() must not overwrite pausedAt, or the time already held would count again, and resume() without a hold must do nothing.

reset() has to clear pausedAt next to startTime, otherwise a reused animation would stay frozen with no obvious reason. ScaleAdjuster calls both super.reset() and super.update(), so it gets all of this. ScaleModifier and StepTracker override update(), and ScaleModifier overrides reset() too; whether each passes through to the base method still has to be checked, since an override that does not would ignore the hold or keep it past a reset. isPaused() gives such a class something to test. An animation that is never held has pausedAt at 0, so its update() only does one extra comparison and then goes on as before.

Tests should pin down that elapsed does not change over several updates during a hold, that startTime moves by the held time on release, and that a hold before the first update leaves startTime at 0. They should also cover a repeated pause(), a stray resume(), and a reset() during a hold. Because the class reads the system clock directly, these need short sleeps with tolerances, or startTime and pausedAt set by hand through the public fields, which is steadier. The header should also say that held time is left out, since its present wording would no longer be the full story.

@@ -2,8 +2,8 @@
  * Animation timing and easing state. Each curve method builds count samples by shaping a progress
  * value y (linear, circular or sine) and passing it with start and end to
  * UiBuilders.scaleDifference. The bounce variants blend an eased curve into the linear one.
- * update() measures time from its first call against durationMs and, once finished, empties the
- * objects bag.
+ * update() measures time from its first call against durationMs, leaving out any time spent between
+ * pause() and resume(), and, once finished, empties the objects bag.
  */
 package app.calc;
 
@@ -17,6 +17,8 @@
     public int durationMs;
     public PropertyBag objects;
     public long startTime;
+    /** Clock time at which the current pause began, or zero while not paused. */
+    public long pausedAt;
 
     /**
      * The blend is written into the linear array in place and returned; both arrays have count
@@ -77,7 +79,43 @@
         }
     }
 
+    /**
+     * Holds the animation where the last update() left it. Pausing again while already paused keeps
+     * the first pause time.
+     */
+    public void pause() {
+        if (!isPaused()) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets a paused animation carry on from where it was held. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+
+        // Moving the start forward by the paused time keeps that time out of elapsed. An animation
+        // that has not started yet keeps its zero startTime and starts on the next update().
+        if (startTime != 0L) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+
+        pausedAt = 0L;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0L;
+    }
+
     public void update() {
+        // A paused animation neither starts, advances nor finishes.
+        if (isPaused()) {
+            return;
+        }
+
         if (startTime == 0L) {
             startTime = System.currentTimeMillis();
         }
@@ -112,6 +150,7 @@
         // A zero startTime makes the next update() take the current time as its start, so timing
         // restarts after reset().
         startTime = 0L;
+        pausedAt = 0L;
     }
 
     public void onFinish() { }
